The remote access picker on the server settings screen can leave the user stuck or in a broken state. If a connection is in cloud mode while cloud access is unavailable (no proxy support, or a BlackBerry device), the picker shows one entry reading "Error". Tapping it does nothing, so the user can neither switch to WAN nor turn remote access off. The list also hides the current mode, so the user cannot see which mode is active.

WAN mode can end up with no address in two ways: choosing WAN when no address is stored switches the mode at once, and the address dialog accepts an empty or blank entry.

Wanted:
- The picker lists every usable mode with the current one marked, and has a cancel button.
- Choosing the current mode, or cancelling, changes nothing.
- Choosing WAN with no stored address asks for the address first. Cancelling that dialog leaves the mode as it was.
- A blank WAN address is never accepted, and any spaces before or after the address are dropped.

The picker today builds its entries in showSelectRemoteAccessList by copying chosen strings out of the configurationRemoteAccessList array into a temporary array. The copying depends on two things: whether cloud is usable (not isBlackBerry and connection.proxySupport) and on connection.remoteAccessMode. The click listener then repeats the same branching to turn the tapped index back into a mode. Because the current mode is always left out, the list holds either one or two entries.

In the branch without cloud support, the CLOUD case puts the literal "Error" into the only slot. The listener's switch for that branch has no CLOUD case at all. Tapping the only entry therefore does nothing, and the user has no way out of cloud mode from this screen. For a connection already stored in cloud mode, this happens whenever cloud is not supported here, for example when it is opened on a BlackBerry.

The second weakness sits in the WAN path. In setRemoteMode, WAN goes straight to runRemoteSettingActivity, which calls setRemoteWanMode. The address is never looked at. A connection with an empty wanAddress lands in WAN mode, and the WAN row only shows the none value.

showWanEditDialog has the same gap. Both OK and Done write whatever the field holds, an empty string included, then call setRemoteWanMode. Clearing the address while in WAN mode therefore keeps the mode and drops the address.

Take a connection in DISABLED mode with an empty wanAddress, and say the user picks WAN. Today the stored mode becomes WAN at once, getCount grows to eight rows, and row seven reads "none". Under the new lines, setRemoteMode first checks the address and opens the address dialog, with OK disabled because the field is empty. If the user cancels, nothing is saved and the mode stays DISABLED. If the user types an address with a trailing space and confirms, the trimmed text is stored and WAN mode is set.

For the picker I drop the mirrored index arithmetic. One list of modes now drives both the labels and the click. getSelectableRemoteModes returns DISABLED, then CLOUD, then WAN, matching the order the resource array already uses: entry 0 disabled, 1 cloud, 2 WAN. CLOUD is included when isCloudSupported is true, or when the connection is already in cloud mode, so that the checked entry can still be shown. getRemoteModeLabel maps each mode to its array entry with an explicit switch, the same mapping the old click handler used. The "register with cloud" relabelling when proxySetting is null is kept, but it now applies whether or not cloud is supported.

The dialog now uses setSingleChoiceItems with the current mode checked, plus a cancel button. The click listener dismisses the dialog and calls setRemoteMode only when the chosen mode differs from the current one. The stuck case from earlier now gives three entries, with cloud checked. Tapping the disabled entry reaches setRemoteMode(DISABLED) and from there disableRemoteMode.

Because the current mode is skipped, setRemoteMode(CLOUD) can never be reached for an unsupported connection. The unsupported case only adds CLOUD when it is already the current mode. The list also keeps reading connection.remoteAccessMode, as the old builder did, so which entry counts as current is unchanged.

I considered keeping the "offer only the other modes" design and simply adding a CLOUD case to the unsupported branch. That would fix the dead entry, but it keeps two parallel switches that must stay in sync by hand, and those copies are exactly how the "Error" slipped in. Rebuilding the labels and the click from one list removes that risk. Showing the current mode checked also tells the user where they stand without reading the row behind the dialog.

For WAN I keep the existing dialog and add one guard rather than a separate flow. The check lives in setRemoteMode, not in runRemoteSettingActivity, because setRemoteMode is where the picker's choice arrives. runRemoteSettingActivity keeps setting WAN directly, and only its comment needs to explain that an address is now already present when it is called.

The address dialog gains no new text, since only existing string resources are available. Instead, the positive button is fetched from popup after show and enabled only while the field holds something besides blanks; a TextWatcher keeps that state current as the user types. The Done key goes through the same helper, applyWanAddress. That helper refuses blank input and returns false, so the dialog stays open. Done still consumes the key, so it matches the disabled button.

On success, applyWanAddress stores the trimmed text, calls connectionManager.update and then setRemoteWanMode. That is the same save-then-switch order the old handlers used. Cancel still only hides the keyboard, so when the dialog was opened as the first step of choosing WAN, the mode simply stays where it was.

A few behaviours change in ways a user can notice. The address can no longer be cleared from the WAN row; turning WAN off is done through the picker. Surrounding spaces are trimmed before the address is stored. The picker now has a cancel button, and tapping the checked entry closes it without effect. The getView branch that shows the none value for an empty address stays, because a connection saved earlier may still hold an empty address in WAN mode. isBlank treats null as blank, which costs nothing even though getView probably never sees null there.

A test should pin the picker contents for each combination. With cloud supported, every mode shows all three entries. Unsupported plus CLOUD shows three entries, with cloud checked. Unsupported plus DISABLED or WAN shows only disabled and WAN. For each case, tapping an entry should reach the expected mode.

On the WAN side, a test should check these points:
- Choosing WAN with an empty address leaves remoteAccessMode untouched until the dialog is confirmed.
- OK is disabled for blank text and enabled once real text is typed.
- Done with blank text keeps the dialog showing.
- A confirmed address is stored trimmed.

@@ -21,7 +21,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,11 +33,15 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fif.fhomeradio.R;
 
@@ -199,14 +205,21 @@
 	}
 
 	/**
-	 * WAN and DISABLED go straight on to runRemoteSettingActivity. CLOUD returns after starting
-	 * the device check, which moves on to cloud setup or to setRemoteCloudMode only when that
-	 * check passes. Any value not listed falls through to DISABLED.
+	 * DISABLED, and WAN when the connection already has an address, go straight on to
+	 * runRemoteSettingActivity. WAN without an address opens the address dialog instead, and the
+	 * mode changes only when that dialog is confirmed. CLOUD returns after starting the device
+	 * check, which moves on to cloud setup or to setRemoteCloudMode only when that check passes.
+	 * Any value not listed falls through to DISABLED.
 	 */
 	protected void setRemoteMode(ServerRemoteAccessMode which) {
 		ServerRemoteAccessMode modeToSet;
 		switch (which) {
 		case WAN:
+			// WAN mode is of no use without an address, so a blank one is asked for first.
+			if (isBlank(connection.wanAddress)) {
+				showWanEditDialog();
+				return;
+			}
 			modeToSet = ServerRemoteAccessMode.WAN;
 			break;
 
@@ -310,78 +323,79 @@
 	}
 
 	/**
-	 * The dialog offers only the modes other than the current one. The click handler below treats
-	 * entry 0 of the resource array as disabled, 1 as cloud and 2 as WAN; for example, in WAN mode
-	 * the list is entries 0 and 1, and tapping the second chooses CLOUD.
+	 * The dialog lists every mode the connection can use, with the current one checked. Labels
+	 * and clicks both come from the same list of modes, so an entry always chooses the mode it
+	 * names. Tapping the checked entry, or cancel, leaves the mode as it is.
 	 */
 	private void showSelectRemoteAccessList() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.configurationRemoteAccessListTitle);
 		String[] options = getResources().getStringArray(R.array.configurationRemoteAccessList);
-		// Without cloud support the list offers a single entry instead of two.
-		if (isBlackBerry || !connection.proxySupport) {
-			String[] tmp = new String[1];
-			switch (connection.remoteAccessMode) {
-			case DISABLED: tmp[0] = options[2];break;
-			case WAN: tmp[0] = options[0];break;
-			case CLOUD: tmp[0] = "Error";break;
-			}
-			options = tmp;
-		} else {
-			// With no stored proxy setting, the cloud entry reads as a prompt to register with the
-			// cloud.
-			if (connection.proxySetting == null)
-				options[1] = getString(R.string.configurationRegisterWithCloud);
-			String[] tmp = new String[2];
-			switch (connection.remoteAccessMode) {
-			case DISABLED: tmp[0] = options[1]; tmp[1] = options[2];break;
-			case WAN: tmp[0] = options[0]; tmp[1] = options[1];break;
-			case CLOUD: tmp[0] = options[0]; tmp[1] = options[2];break;
-			}
-			options = tmp;
-		}
-		builder.setItems(options, new DialogInterface.OnClickListener() {
+		// With no stored proxy setting, the cloud entry reads as a prompt to register with the
+		// cloud.
+		if (connection.proxySetting == null)
+			options[1] = getString(R.string.configurationRegisterWithCloud);
+
+		final ServerRemoteAccessMode currentMode = connection.remoteAccessMode;
+		final List<ServerRemoteAccessMode> modes = getSelectableRemoteModes(currentMode);
+		String[] labels = new String[modes.size()];
+		int checkedItem = -1;
+		for (int i = 0; i < modes.size(); ++i) {
+			labels[i] = getRemoteModeLabel(modes.get(i), options);
+			if (modes.get(i) == currentMode)
+				checkedItem = i;
+		}
+
+		builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Repeats the same branch and mode switch used to build the list, so that which
-				// points at the same entry as the one shown.
-				if (isBlackBerry || !connection.proxySupport) {
-					switch (connection.remoteAccessMode) {
-					case DISABLED:
-						if (which == 0) setRemoteMode(ServerRemoteAccessMode.WAN);
-						break;
-					case WAN:
-						if (which == 0) setRemoteMode(ServerRemoteAccessMode.DISABLED);
-						break;
-					}
-				} else {
-					switch (connection.remoteAccessMode) {
-					case DISABLED:
-						if (which == 0) setRemoteMode(ServerRemoteAccessMode.CLOUD);
-						else if (which == 1) setRemoteMode(ServerRemoteAccessMode.WAN);
-						break;
-					case WAN:
-						if (which == 0) setRemoteMode(ServerRemoteAccessMode.DISABLED);
-						else if (which == 1) setRemoteMode(ServerRemoteAccessMode.CLOUD);
-						break;
-					case CLOUD:
-						if (which == 0) setRemoteMode(ServerRemoteAccessMode.DISABLED);
-						else if (which == 1) setRemoteMode(ServerRemoteAccessMode.WAN);
-						break;
-					}
-				}
+				// Closed first, so that a dialog opened by the new mode is not covered by it.
+				dialog.dismiss();
+				ServerRemoteAccessMode chosen = modes.get(which);
+				if (chosen != currentMode)
+					setRemoteMode(chosen);
 			}
 
 		});
+		builder.setNegativeButton(R.string.cancel, null);
 		// Kept in popup so that onDestroy can dismiss it.
 		popup=builder.show();
 	}
 
 	/**
-	 * WAN is set directly, because its address is edited from its own row. CLOUD opens the cloud
-	 * setting screen, and an OK result there leads to setRemoteCloudMode in onActivityResult. Any
-	 * other mode disables remote access.
+	 * Modes in the order of the resource array: disabled, cloud, WAN. Cloud is offered only when
+	 * isCloudSupported, except that a connection already in cloud mode keeps its entry, so the
+	 * picker can still show it checked and move the connection to another mode.
+	 */
+	private List<ServerRemoteAccessMode> getSelectableRemoteModes(ServerRemoteAccessMode currentMode) {
+		List<ServerRemoteAccessMode> modes = new ArrayList<ServerRemoteAccessMode>();
+		modes.add(ServerRemoteAccessMode.DISABLED);
+		if (isCloudSupported() || currentMode == ServerRemoteAccessMode.CLOUD)
+			modes.add(ServerRemoteAccessMode.CLOUD);
+		modes.add(ServerRemoteAccessMode.WAN);
+		return modes;
+	}
+
+	private boolean isCloudSupported() {
+		return !isBlackBerry && connection.proxySupport;
+	}
+
+	/**
+	 * Entry 0 of the resource array names disabled, 1 cloud and 2 WAN.
+	 */
+	private String getRemoteModeLabel(ServerRemoteAccessMode mode, String[] options) {
+		switch (mode) {
+		case CLOUD: return options[1];
+		case WAN: return options[2];
+		default: return options[0];
+		}
+	}
+
+	/**
+	 * WAN is set directly: setRemoteMode only gets here with an address in place, and the address
+	 * is edited from its own row. CLOUD opens the cloud setting screen, and an OK result there
+	 * leads to setRemoteCloudMode in onActivityResult. Any other mode disables remote access.
 	 */
 	private void runRemoteSettingActivity(ServerRemoteAccessMode modeToSet) {
 		Intent intent;
@@ -512,15 +526,16 @@
 	}
 
 	/**
-	 * Both OK and Done store the text as typed, empty included, and then call setRemoteWanMode, so
-	 * confirming an address also keeps the mode at WAN. getView shows the none value for an empty
-	 * address.
+	 * Both OK and Done store the trimmed address and then call setRemoteWanMode, so confirming an
+	 * address also keeps or puts the mode at WAN. Neither accepts a field holding only blanks, so
+	 * WAN mode is never set without an address; cancel leaves address and mode as they are. The
+	 * same dialog is the first step when WAN is chosen with no stored address.
 	 */
 	private void showWanEditDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View dialogView = LayoutInflater.from(this).inflate(R.layout.editdialog, null);
 
-		EditText field = (EditText)dialogView.findViewById(R.id.dialoganswer);
+		final EditText field = (EditText)dialogView.findViewById(R.id.dialoganswer);
 		builder.setView(dialogView);
 		builder.setTitle(R.string.connectionWanAddress);
 		field.setText(connection.wanAddress);
@@ -530,29 +545,25 @@
 		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String result = ((EditText)dialogView.findViewById(R.id.dialoganswer)).getText().toString();
-					connection.wanAddress = result;
-					connectionManager.update(connection);
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// A blank address keeps the dialog open, as the disabled OK button does; the key
+				// is still taken, so it does nothing else.
+				if (applyWanAddress(field.getText().toString())) {
 					hideKeyboard(dialogView);
-					setRemoteWanMode();
 					if (popup!=null)
 						popup.dismiss();
-					handled = true;
 				}
-				return handled;
+				return true;
 			}
 		});
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String result = ((EditText)dialogView.findViewById(R.id.dialoganswer)).getText().toString();
-				connection.wanAddress = result;
-				connectionManager.update(connection);
+				// Only reachable while the field holds more than blanks, see the watcher below.
+				applyWanAddress(field.getText().toString());
 				hideKeyboard(dialogView);
-				setRemoteWanMode();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -562,7 +573,40 @@
 			}
 		});
 		popup = builder.show();
+
+		// OK follows the field: it is enabled only while the text holds more than blanks.
+		final Button okButton = popup.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(!isBlank(field.getText().toString()));
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!isBlank(s.toString()));
+			}
+		});
 		showKeyboard(dialogView);
+	}
+
+	/**
+	 * Stores the address without surrounding blanks and sets WAN mode. A blank address is refused
+	 * and nothing is saved; the result tells the dialog whether it may close.
+	 */
+	private boolean applyWanAddress(String value) {
+		if (isBlank(value))
+			return false;
+		connection.wanAddress = value.trim();
+		connectionManager.update(connection);
+		setRemoteWanMode();
+		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     /**
